When a `filePattern` is configured with an ending it already has, such as `.log`, `.gz` or `.log.gz`, the archive names come out mangled. The extension is doubled, and when size rolling is on, the `%i` index ends up after the existing extension. A pattern like `info.%d{yyyy-MM-dd}.log.gz` therefore yields archives ending in `.log.gz.0.log.gz`. Users naturally write patterns with the extension they expect to see, so the appender should accept all of these forms. Every archive should end in exactly one `.log.gz`, with the index placed just before it.

The archive pattern is built in two stages. First the code picks a base: it derives one from the target file name when no `filePattern` is given, uses the pattern unchanged when it starts with the separator, or otherwise joins it under `basePath`. Then it decorates that base. If `maxFileSize` is not "-1" and the base has no `%i`, it appends ".%i". After that, if the result does not already end with `LOG_GZ_SUFFIX` (".log.gz"), it appends that too.

The decoration assumes the base has no extension. That holds for the derived default, because the code cuts the ".log" off `targetFileName` before adding the date token. It does not hold for a user-supplied `filePattern`, and people very naturally write the extension they want to see.

Take `filePattern` "info.%d{yyyy-MM-dd}.log.gz" with the default `maxFileSize` of "1GB", a bare `fileName`, `basePath` /data/logs and appName orders. The base becomes /data/logs/orders_info.%d{yyyy-MM-dd}.log.gz. It has no `%i`, so ".%i" is appended. The result now ends in ".%i", not ".log.gz", so ".log.gz" is appended again. The final pattern is /data/logs/orders_info.%d{yyyy-MM-dd}.log.gz.%i.log.gz.

Take the same pattern ending in ".log" with `maxFileSize` "-1". No index is added, the ".log.gz" check fails, and the result is …%d{yyyy-MM-dd}.log.log.gz. A pattern ending in plain ".gz" gets …gz.%i.log.gz. In every case the `endsWith` check only helps when the user's ending is exactly ".log.gz" and no index had to be inserted after it.

The cause is the ordering. The index must go before the extension, but the code appends it at the very end and only afterwards asks whether the extension is present.

I could try to insert ".%i" in front of whatever extension is there. That spreads suffix-aware string surgery over both the index step and the extension step. Instead, I strip a trailing ".gz" and then a trailing ".log" from the composed pattern. After that the existing decoration is correct as written: add ".%i" when size rolling is on and there is no index, then always add ".log.gz". The conditional on `LOG_GZ_SUFFIX` becomes an unconditional append, because after stripping, a pattern that ended in a single ".log.gz" no longer ends that way.

Stripping ".gz" first and ".log" second covers ".log.gz", ".gz" and ".log" with two simple checks. I put this in a small private static helper next to the other members rather than inline, so the decoration block stays readable. I also introduce a `LOG_SUFFIX` constant, use it to build `LOG_GZ_SUFFIX`, and reuse it where `targetFileName` gets its ".log" and where the default pattern cuts it off. That way the ".log" the file name receives, the one the default pattern removes, and the one the archive stripping removes are the same value. It also replaces the bare 4 in the substring call.

Under the new lines, the first example becomes /data/logs/orders_info.%d{yyyy-MM-dd}.%i.log.gz. The "-1" example becomes /data/logs/orders_info.%d{yyyy-MM-dd}.log.gz. A user pattern that already had both, such as "info.%d{yyyy-MM-dd}.%i.log.gz", is stripped to …%d{yyyy-MM-dd}.%i. It keeps its index and gets the same ending back, so it is unchanged. The default derived pattern has neither ending, passes through the helper untouched, and still produces …orders_info.%d{yyyy-MM-dd}.%i.log.gz. Configurations that work today therefore produce identical names.

Some edge cases remain. Only one ".gz" and then one ".log" are removed, so a pattern that already ends in ".log.log" keeps one ".log" in front of the new ending; I do not try to repair arbitrary repetition. Matching is case-sensitive, as the existing `endsWith` checks are. Other compression endings such as ".zip" are left alone and still get ".log.gz" appended, which matches the documented behaviour that archives are always gzip-compressed. A pattern consisting of nothing but ".log" strips down to the base path and app prefix. That lacks a date token, which the rolling policy rejects today anyway. The separate incompatibility between "-1" and a pattern that already contains `%i` is outside this change.

The field comment on `filePattern` now states that the extension is normalised. I rewrite it as a short doc comment, keeping the original description. The comment above the decoration block also changes, because it currently describes only the default example and not the stripping.

A test should pin the composed pattern for the three user endings and for a pattern without one, both with the default `maxFileSize` and with "-1". The delegate appender is private. The test therefore probably has to go through the rolled file names on disk, or reach the started rolling policy some other way; how the existing test harness exposes that still has to be checked.

@@ -39,14 +39,20 @@
  */
 public class WFileAppender extends AppenderBase<ILoggingEvent> {
 	private static final String GZ_SUFFIX = ".gz";
-	private static final String LOG_GZ_SUFFIX = ".log" + GZ_SUFFIX;
+	private static final String LOG_SUFFIX = ".log";
+	private static final String LOG_GZ_SUFFIX = LOG_SUFFIX + GZ_SUFFIX;
 
 	private boolean immediateFlush = true; // 是否立即刷出日志
 	private boolean append = true; // 当文件存在时是否追加写入
 	private boolean filePatternWithHours = false; // 文件日志规则辅助的时间格式是否使用小时，默认使用天
 
 	private String fileName; // 日志记录文件名
-	private String filePattern; // 当日志达到一定的条件后会被集成备份的规则
+	/**
+	 * 当日志达到一定的条件后会被集成备份的规则. It may be written with or without a .log, .gz or
+	 * .log.gz ending; that ending is normalised so every archive ends in a single .log.gz, with %i
+	 * placed before it when size-based rolling is on.
+	 */
+	private String filePattern;
 	private String layout = null; // 日志格式
 	/**
 	 * "-1" turns off size-based rolling; any other value must be parseable by FileSize.valueOf,
@@ -141,17 +147,17 @@
 		} else {
 			targetFileName = fileName;
 		}
-		if (!targetFileName.endsWith(".log")) {
-			targetFileName += ".log";
+		if (!targetFileName.endsWith(LOG_SUFFIX)) {
+			targetFileName += LOG_SUFFIX;
 		}
 
 		String targetFilePattern;
 		// Without a pattern, the archive name is the target file minus its .log suffix plus a
-		// date, e.g. /data/logs/orders_info.%d{yyyy-MM-dd}; the substring relies on .log having
-		// just been ensured. A relative pattern is placed according to whether fileName, not
-		// filePattern, contains a separator.
+		// date, e.g. /data/logs/orders_info.%d{yyyy-MM-dd}; the substring relies on LOG_SUFFIX
+		// having just been ensured. A relative pattern is placed according to whether fileName,
+		// not filePattern, contains a separator.
 		if (!StringUtils.hasText(filePattern)) {
-			targetFilePattern = targetFileName.substring(0, targetFileName.length() - 4)
+			targetFilePattern = targetFileName.substring(0, targetFileName.length() - LOG_SUFFIX.length())
 					+ (filePatternWithHours ? ".%d{yyyy-MM-dd-HH}" : ".%d{yyyy-MM-dd}");
 		} else if (filePattern.startsWith(File.separator)) {
 			targetFilePattern = filePattern;
@@ -162,14 +168,16 @@
 				targetFilePattern = basePath + File.separator + appName + "_" + filePattern;
 			}
 		}
-		// Size-and-time rolling needs an %i index, and the .log.gz ending makes logback gzip each
-		// archive, so the example becomes /data/logs/orders_info.%d{yyyy-MM-dd}.%i.log.gz.
+		// A configured pattern may already end in .log, .gz or .log.gz. That ending is dropped
+		// first, so the %i index needed by size-and-time rolling lands before the extension and
+		// the .log.gz ending, which makes logback gzip each archive, appears exactly once. The
+		// example becomes /data/logs/orders_info.%d{yyyy-MM-dd}.%i.log.gz, and so does a pattern
+		// written as info.%d{yyyy-MM-dd}.log.gz.
+		targetFilePattern = stripArchiveSuffix(targetFilePattern);
 		if (!"-1".equals(maxFileSize) && !targetFilePattern.contains("%i")) {
 			targetFilePattern += ".%i";
 		}
-		if (!targetFilePattern.endsWith(LOG_GZ_SUFFIX)) {
-			targetFilePattern += LOG_GZ_SUFFIX;
-		}
+		targetFilePattern += LOG_GZ_SUFFIX;
 
 		fileAppender.setFile(targetFileName);
 		TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
@@ -230,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * 去掉归档规则末尾已有的 .gz 和 .log 后缀，使 %i 和 .log.gz 只按固定顺序各追加一次。
+	 * A trailing .gz is removed first and then a trailing .log, so .log.gz, .gz and .log endings
+	 * all reduce to the bare pattern; a pattern with none of them is returned unchanged.
+	 */
+	private static String stripArchiveSuffix(String pattern) {
+		String stripped = pattern;
+		if (stripped.endsWith(GZ_SUFFIX)) {
+			stripped = stripped.substring(0, stripped.length() - GZ_SUFFIX.length());
+		}
+		if (stripped.endsWith(LOG_SUFFIX)) {
+			stripped = stripped.substring(0, stripped.length() - LOG_SUFFIX.length());
+		}
+		return stripped;
+	}
+
 	@Override
 	public void stop() {
 		if (appender != null) {
